In the business preferences screen, the tap handlers for the email subscription and favorite switches each carry their own copy of the code that works out which telemetry action to report. The copies differ only in the action texts. Please have that logic live in one place, so that it cannot drift between the switches. The reported actions and the stored switch values must stay exactly as they are.

Both switch handlers do the same thing after storing their value. They read `switchChecked`, pick one of two string resources with an `if`/`else`, format the chosen one with `"${selectedBusiness?.businessID}"`, and hand the result to `trackTelemetry`. The email handler chooses between the `subscribe_email` and `unsubscribe_email` resources, and the favorite handler between `fave_business` and `unfave_business`. Nothing else in the two telemetry blocks differs. The argument expression is written out four times, once per branch, and the `else` branch is indented as if it were a separate statement, so it takes a second look to see that both branches feed one value.

I want a private helper, `trackSwitchTelemetry`, that takes the switch state and the two resource ids, picks the id, formats it with the business ID and calls `trackTelemetry`. Each handler then states only what is particular to it, namely its two actions. I considered folding the whole click handler into the helper, but the handlers store their state differently: one writes `selectedBusiness?.isAllowEmail`, the other sets `favoriteValue` to `"true"` or `"false"`. Sharing that part would need a callback and would hide the difference that matters most. I also prefer a new helper to changing the signature of `trackTelemetry`, because that function takes a finished text and can keep doing so for any other action.

Take a business whose ID is 42 and a tap that leaves the email switch on. Today `switchChecked` is true, so the `subscribe_email` resource is formatted with `"42"` and passed to `trackTelemetry`. With the helper, the same true value selects `checkedAction`, which is that same resource, and it is formatted with the same `"42"`. If the favorite switch is turned off instead, `switchChecked` is false, and both forms arrive at `unfave_business` with `"42"`.

The edge case is a missing selection. The string template turns a null `selectedBusiness` into the text `"null"`, and the helper keeps the template as it is, so that outcome does not change. I note it in the helper's comment, since it is easy to mistake for an oversight. Order is preserved too: each handler still stores its value first and reports afterwards, and the text is still built before `trackTelemetry` decides whether the host is a `MainActivity`. The helper is private, so callers elsewhere, such as the click listener that calls `saveBusinessPreferences`, are unaffected.

The one new risk is that both resource ids are plain `Int` parameters, so swapping them would compile and report the opposite action. I name them `checkedAction` and `uncheckedAction` and pass the checked one first in both places. A test should pin down all four combinations: each switch turned on and turned off, with the exact action text expected for a known business ID. It should also check that `isAllowEmail` and `favoriteValue` still follow the switch state.

@@ -122,6 +122,15 @@
     }
 
     /**
+     * Reports a tap on one of the detail switches, choosing the action by the state the tap left
+     * the switch in. With no business selected, the business ID renders as "null".
+     */
+    private fun trackSwitchTelemetry(switchChecked: Boolean, checkedAction: Int, uncheckedAction: Int) {
+        val action = if (switchChecked) checkedAction else uncheckedAction
+        trackTelemetry(getString(action, "${selectedBusiness?.businessID}"))
+    }
+
+    /**
      * Does nothing when the host activity is not a MainActivity.
      */
     private fun trackTelemetry(telemetryAction: String) {
@@ -295,14 +304,11 @@
                 val switchChecked = row_email_subscription.isSwitchChecked()
                 selectedBusiness?.isAllowEmail = switchChecked
 
-                val telemetryAction =
-                    if (switchChecked) getString(
-                        R.string.telemetry_action_business_preferences_subscribe_email, "${selectedBusiness?.businessID}"
-                    ) else
-                    getString(
-                        R.string.telemetry_action_business_preferences_unsubscribe_email, "${selectedBusiness?.businessID}"
-                    )
-                trackTelemetry(telemetryAction)
+                trackSwitchTelemetry(
+                    switchChecked,
+                    R.string.telemetry_action_business_preferences_subscribe_email,
+                    R.string.telemetry_action_business_preferences_unsubscribe_email
+                )
             }
         }
 
@@ -314,14 +320,11 @@
                 val switchChecked = row_fave_business.isSwitchChecked()
                 favoriteValue = if (switchChecked) "true" else "false"
 
-                val telemetryAction =
-                    if (switchChecked) getString(
-                        R.string.telemetry_action_business_preferences_fave_business, "${selectedBusiness?.businessID}"
-                    ) else
-                    getString(
-                        R.string.telemetry_action_business_preferences_unfave_business, "${selectedBusiness?.businessID}"
-                    )
-                trackTelemetry(telemetryAction)
+                trackSwitchTelemetry(
+                    switchChecked,
+                    R.string.telemetry_action_business_preferences_fave_business,
+                    R.string.telemetry_action_business_preferences_unfave_business
+                )
             }
         }
 
